When an admin answers a join application, the posted audit result only says that the reply was handled. A plain success and server codes 105, 108 and 117 all arrive as the same success with error 0. A screen therefore cannot tell whether the admin's own decision took effect or the application had already been dealt with, nor which state it ended in. Subscribers should be able to read both from the result, and the state must always match what is written to the stored chat message. Existing result values, stored states and error messages must stay as they are.

The handled branch of onSuccess covers two rather different situations. One is a plain success, where the server accepted the decision that was sent. The other is a reply with 105, 108 or 117, which the code treats as already dealt with. Both end in the same call, a GroupMemberAuditResult built with true and 0 plus the two ids, so the distinction is lost at the point where the rest of the program hears about it.

The knowledge does exist for a moment. Inside the try block the code works out AGREE, EXPIRED or REJECT from the agree flag and the error code, and writes the value into the event attached to the message. That choice goes only into the stored message. The comment above the lookup says that a missing message, or one without extension data, skips the state update while the result is still posted as success. In that case the outcome is never computed at all, and nobody can recover it.

Take an admin who rejects, with agree false, and a reply of 105. Today the message is marked AGREE, because 105 alone is enough for that, and subscribers get result true with error 0. A list screen that reacts by showing the applicant as rejected contradicts the chat. With the new lines the same reply still gives true and 0, but auditState is AGREE and alreadyHandled is true, so the screen can say what really happened.

Take the same rejection with a plain success. The message is marked REJECT and the result is true with 0, exactly the values of the previous example, which is the heart of the problem. Afterwards auditState is REJECT and alreadyHandled is false. With 108 or 117 and agree false, the state is EXPIRED and alreadyHandled is true.

The simplest alternative is to put the server code into the error argument of the successful result. I do not want that, because subscribers get 0 there today, and some probably treat a non-zero error as a sign of trouble. It would also push the meaning of three numbers into every screen, when this callback already translates them into states.

Another option is to let subscribers load the stored message and read its state. That fails precisely when the message is missing, and it makes every listener repeat a lookup. A result that carries the state itself works whether or not there is anything to update in the chat.

The state has to be decided before the message lookup and in one place only. If I computed it a second time for the result, the message and the result could drift apart. So resolveAuditState takes the response, returns null when the reply does not count as handled, and otherwise applies the present rules in their present order. Its return value then serves as the branch condition, as the value saved in the message and as the value posted.

That also removes the third reading of the codes. The handled condition is written out at the top and again, negated, after the posting, only to decide whether to show the member-action error. Once null means not handled, the error display can sit in the else branch right after the failed result is posted. The order stays the same, result first and message second, and the same replies reach it.

One combination deserves care: agree true with 108 or 117. The present rule marks the message AGREE for every handled reply when agree is true, and I keep that, since changing it would alter what is stored. The posted state is therefore AGREE too, while alreadyHandled is true. The comment on the agree field and the one on the helper should say so, because a reader could otherwise expect EXPIRED there.

For alreadyHandled I use the negation of response.isSuccess() inside the handled branch. In that branch a reply is either a success or one of the three codes, so the negation means exactly that the reply came back with one of them. I prefer this to a list of numbers at the posting site, as a code added to the helper later is then covered without a second change.

Failed results need defined values as well. A transport failure and an unhandled server code both post through the five-argument constructor, so I keep that constructor and let it pass null and false to the longer one. Null is honest here: the callback does not know the state of the application after such a reply. Any other code that builds the result with five arguments continues to compile too.

The catch block still swallows a failed cast or save, and the success result is still posted after it. The new state then describes the outcome decided from the reply, not proof that the message was saved. GroupApi builds the callback with applyUid ahead of groupId; I pass both ids on exactly as they are, and whether that order is intended should be checked separately.

A test should pin down the table of outcomes. With agree false, a plain success gives REJECT and false, 105 gives AGREE and true, and 108 and 117 give EXPIRED and true; with agree true, each of the four gives AGREE, and only the plain success leaves alreadyHandled false. All of these keep result true and error 0. The same expectations should hold with no stored message, and when one exists its saved state should equal the value of the posted state. An unlisted code such as 106, when the reply is not a success, should post a failed result with 106, a null state and false, then show the member-action error.

@@ -3,6 +3,8 @@
  * application message in the single chat in step with it. A successful reply, or error 105, 108 or
  * 117, counts as handled. In that case the stored message found by msgId has its audit state
  * rewritten, is saved and its view refreshed, and a successful GroupMemberAuditResult is posted.
+ * That result also carries the state the application ended in and whether it had already been
+ * handled before this decision reached the server.
  * Any other server code posts a failed result and shows a member-action error. A transport failure
  * shows a common error and posts a failed result.
  */
@@ -40,7 +42,8 @@
     public long msgId;
 
     /**
-     * The decision that was sent; when true, the handled reply always marks the message AGREE.
+     * The decision that was sent; when true, the handled reply always marks the message AGREE, and
+     * the posted result carries the same state.
      */
     public boolean agree;
 
@@ -59,6 +62,32 @@
         BusManager.post(new GroupMemberAuditResult(tag, false, error, groupId, userId));
     }
 
+    /**
+     * Decides which state the application is in after the given reply. The stored message and the
+     * posted result both take their state from here, so the two always agree.
+     *
+     * @return the resulting state, or null when the reply does not count as handled
+     */
+    private AuditUserJoinState resolveAuditState(ActiveJoinGroupAuditResultRsp response) {
+        int errorCode = response.getErrorCode();
+
+        // 错误码 105、108、117 也按审核已处理对待
+        if (!response.isSuccess() && 105 != errorCode && 108 != errorCode && 117 != errorCode) {
+            return null;
+        }
+
+        // Example: agree false with code 105 gives AGREE; agree false with 108 or 117 gives
+        // EXPIRED; agree false with a plain success gives REJECT; agree true gives AGREE for any
+        // handled reply.
+        if (agree || 105 == errorCode) {
+            return AuditUserJoinState.AGREE;
+        }
+        if (117 == errorCode || 108 == errorCode) {
+            return AuditUserJoinState.EXPIRED;
+        }
+        return AuditUserJoinState.REJECT;
+    }
+
     @Override
     public void onSuccess(byte[] pbByte) {
         ActiveJoinGroupAuditResultRsp response = GroupPb2JavaBean.toActiveJoinGroupAuditResultRsp(pbByte);
@@ -71,9 +100,9 @@
 
         GroupLog.groupD("groupMemberAuditApply onSuccess：" + response.getErrorCode());
 
-        // 错误码 105、108、117 也按审核已处理对待
-        if (response.isSuccess() || 105 == response.getErrorCode() || 108 == response.getErrorCode()
-                || 117 == response.getErrorCode()) {
+        // Null means that the reply does not count as handled.
+        AuditUserJoinState auditState = resolveAuditState(response);
+        if (auditState != null) {
 
             // Looked up by id under ConvType.SINGLE. If it is missing or has no extension data,
             // the state update is skipped but the result is still posted as success.
@@ -85,19 +114,7 @@
                     // result below is still posted.
                     GroupAuditUserJoinEvent auditUserJoinEvent = (GroupAuditUserJoinEvent) msgEntity.extensionData;
 
-                    // Example: agree false with code 105 marks AGREE; agree false with 108 or 117
-                    // marks EXPIRED; agree false with a plain success marks REJECT; agree true
-                    // marks AGREE for any handled reply.
-                    if (agree || 105 == response.getErrorCode()) {
-                        auditUserJoinEvent.auditUserJoinState = AuditUserJoinState.AGREE.value();
-                    } else {
-                        if (117 == response.getErrorCode() || 108 == response.getErrorCode()) {
-                            auditUserJoinEvent.auditUserJoinState = AuditUserJoinState.EXPIRED.value();
-                        } else {
-                            auditUserJoinEvent.auditUserJoinState = AuditUserJoinState.REJECT.value();
-                        }
-
-                    }
+                    auditUserJoinEvent.auditUserJoinState = auditState.value();
 
                     // The entity is saved before the partial view update is sent, so the refresh
                     // runs after the new state has been stored.
@@ -108,15 +125,13 @@
                 }
             }
 
-            BusManager.post(new GroupMemberAuditResult(tag, true, 0, groupId, userId));
+            // A handled reply that is not a plain success carries one of the already-handled codes.
+            // The error stays 0 for both; alreadyHandled tells them apart.
+            BusManager.post(new GroupMemberAuditResult(tag, true, 0, groupId, userId, auditState,
+                    !response.isSuccess()));
         } else {
+            // The error message is shown only after the failed result has been posted.
             BusManager.post(new GroupMemberAuditResult(tag, false, response.getErrorCode(), groupId, userId));
-        }
-
-        // This is the handled condition negated, so the error message is shown only after a failed
-        // result has been posted.
-        if (!(response.isSuccess() || 105 == response.getErrorCode() || 108 == response.getErrorCode()
-                || 117 == response.getErrorCode())) {
             GroupErrorHandler.showMemberActionError(response.getErrorCode());
         }
     }
@@ -126,8 +141,27 @@
         public long groupId;
         public long userId;
 
+        /**
+         * State the application ended in, the same one that is written to the stored message; null
+         * when the result is a failure.
+         */
+        public AuditUserJoinState auditState;
+
+        /**
+         * True when the server answered that the application had already been handled, so the
+         * decision just sent is not what settled it. Always false for a failure.
+         */
+        public boolean alreadyHandled;
+
         public GroupMemberAuditResult(Object identify, boolean result, int error, long groupId, long userId) {
+            this(identify, result, error, groupId, userId, null, false);
+        }
+
+        public GroupMemberAuditResult(Object identify, boolean result, int error, long groupId, long userId,
+                AuditUserJoinState auditState, boolean alreadyHandled) {
             super(identify, result, error);
+            this.auditState = auditState;
+            this.alreadyHandled = alreadyHandled;
             this.groupId = groupId;
             this.userId = userId;
         }
